The TTS highlight effect only checks that the paragraph position is non-negative and that the total is positive. It never checks that the position is below the total. When the reader is on a paragraph index at or past the chapter's paragraph count, the page is still told to highlight a paragraph that does not exist. The progress fraction sent with it is also above 1.0. This can happen when a stale index meets a shorter chapter.

Such a position should be treated like any other invalid one: the highlight should be cleared, and the fraction sent to the page should never leave the 0 to 1 range.

Today invokeSuspend reads the WebView and returns early if there is none. It then checks `i >= 0 && this.highlighted`, and inside that checks `total > 0`. If both hold, it calls `window.highlightTtsParagraph(i, total, fraction)`, where the fraction is `(float) i / (total - 1)` for a total above 1 and 0 otherwise. Every other case falls through to `window.clearTtsHighlight()`. The header comment states the same rule: non-negative position, highlighting on, positive total.

The gap is the upper bound. Nothing compares the position with the total. The caller builds the effect from `currentParagraphIndex` and `totalParagraphs`, and these two probably update at different moments. An index from the previous, longer chapter can therefore meet the new, shorter total, and nothing here rejects it.

Take position 10 and total 10. The present lines highlight paragraph 10, which is one past the last valid index, and send `(float) 10 / 9`, about 1.11, as the fraction. Position 12 with total 10 sends about 1.33. The inline comment itself says position 9 of 10 gives 1.0, so the fraction is plainly meant to top out at 1.0. Anything the page does with that value, such as scrolling to that fraction of the chapter, probably overshoots. Under the new rule, both inputs fall through to the clear call. Position 9 with total 10 still highlights with 1.0, and position 0 with total 1 still highlights with 0.

I could clamp instead, pinning the position to `total - 1` and the fraction to 1.0. That would highlight a paragraph that is not the one being read, which is worse than showing nothing. The file already treats an unusable position by clearing. A negative index and a zero total both clear today, so an index past the end belongs with them. Clearing keeps one consistent answer for "no valid paragraph".

The condition becomes `this.highlighted && i >= 0 && i < total`. Once `i >= 0` and `i < total` hold, `total > 0` follows: with total 0 there is no `i` that satisfies both. The separate `total > 0` check and its nested block therefore go away without changing any case that used to clear. Total 0 still clears, and so does any negative total. I read `this.total` before the condition so one local serves both the bound and the call.

I also move the fraction into a small private static helper next to invoke. It keeps the `total <= 1` guard against dividing by zero and documents that it expects an index already in range. The fraction logic and the rule it relies on then sit in one place. The long evaluateJavascript line also stops carrying the ternary. The helper is private and static, so nothing outside the class can come to rely on it, and create and invoke stay as they are.

Comments need to match. The header comment has to say the position must lie from 0 to total - 1 and that anything else clears. The comment above the old fraction expression moves to the helper. I also add a short note on the `position` field saying which range of values produces a highlight, because the constructor accepts any int. The constructor signature, the field names and the JavaScript strings stay the same, so the single caller compiles unchanged and the page sees the same calls for every in-range input. The null-WebView early return is untouched.

A test should drive invokeSuspend with a WebView stand-in that records the script strings. It should pin down that position 10 with total 10 produces the clear call, and that position 9 with total 10 produces a highlight call ending in `9, 10, 1.0);`. It should check that position 0 with total 1 highlights with `0.0`, and that position 0 with total 0 clears. Highlighting off with an in-range position should still clear, and a negative position should still clear. It should also check that no highlight call ever carries a fraction above 1.0 for any position from 0 up to total + 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that brings a WebView's TTS highlight in line with one paragraph position. When a
- * WebView is present, it calls the page's highlight function if the position is non-negative,
- * highlighting is on and the total is positive; in every other case it clears the highlight.
+ * WebView is present, it calls the page's highlight function if highlighting is on and the
+ * position lies from 0 to total - 1; in every other case, including a position at or past the
+ * total, it clears the highlight.
  * create copies the captured values into a fresh instance for each run, and invoke builds that
  * instance and runs it at once.
  */
@@ -20,6 +21,7 @@
 import suspension.SuspendLambda;
 
 public final class TtsHighlightEffect extends SuspendLambda implements p2.d_2 {
+    // Paragraph index; only values from 0 to total - 1 produce a highlight.
     public final int position;
     public final boolean highlighted;
     public final int total;
@@ -46,6 +48,15 @@
         return ((TtsHighlightEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The fraction is position / (total - 1) for a position already known to lie in [0, total):
+    // position 9 of 10 gives 1.0, and a total of 1 gives 0 so there is no division by zero.
+    private static float paragraphFraction(int position, int total) {
+        if (total <= 1) {
+            return 0.0f;
+        }
+        return (float) position / (total - 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwOnFailure(obj);
@@ -56,14 +67,14 @@
             return unit;
         }
         int i = this.position;
-        if (i >= 0 && this.highlighted) {
-            int total = this.total;
-            if (total > 0) {
-                // The fraction is position / (total - 1): position 9 of 10 gives 1.0, and a total
-                // of 1 gives 0 so there is no division by zero.
-                webView.evaluateJavascript("window.highlightTtsParagraph && window.highlightTtsParagraph(" + i + ", " + total + ", " + (total > 1 ? (float) i / (total - 1) : 0.0f) + ");", null);
-                return unit;
-            }
+        int total = this.total;
+        // Only a paragraph that exists can be highlighted. An index at or past the total (for
+        // example one left over from a longer chapter) would otherwise reach the page with a
+        // fraction above 1.0, so it is cleared like any other invalid position. The bounds also
+        // imply total > 0.
+        if (this.highlighted && i >= 0 && i < total) {
+            webView.evaluateJavascript("window.highlightTtsParagraph && window.highlightTtsParagraph(" + i + ", " + total + ", " + paragraphFraction(i, total) + ");", null);
+            return unit;
         }
         // No valid paragraph to highlight
         webView.evaluateJavascript("window.clearTtsHighlight && window.clearTtsHighlight();", null);
